Answers given in the workshop exam are kept for the whole life of the fragment, but the mark showing which option was picked exists only in the page view that took the tap. When the exam's view is built again while the fragment lives on, for example after going back to it from the back stack, every question page comes back with all options grey. The summary dialog still lists those questions as finished, so the pages and the summary disagree. Every newly built question page should show the answer already stored for its question.

Today an option tap does two separate things. It stores the chosen option id under the question id in QuestionAnswerMap, and it restyles the four buttons of that page so that the tapped one is dark with white text and the others are grey with black text. Only the map is state that outlives the view. instantiateItem builds each page from scratch: it inflates the cell layout, sets the texts and hides the surplus buttons according to getOptNumber, and never looks at QuestionAnswerMap. The comments in onCreateView and instantiateItem say outright that the highlight lives only in the page view.

Within one view lifetime this is hidden, because setOffscreenPageLimit(adapter.getCount()) keeps every page alive. It breaks as soon as the fragment's view is recreated while the fragment object survives. The exam itself puts a replace with addToBackStack on the transaction that leaves it, and popping that entry brings back the same fragment instance with a fresh onCreateView. QuestionAnswerMap is an instance field, so its answers are still there: the summary dialog marks those questions as finished, and submitRunnable sends them. But the pager's new pages show nothing chosen.

The fix belongs where the page view is made. After the switch in instantiateItem has decided which buttons are visible, I look up the question id in QuestionAnswerMap. If there is a stored option id, I find which of the shown options carries that id by walking getOptList() from index 0 up to the option count, and I apply the same styling a tap would. To avoid writing the eight styling lines a fifth time, a small adapter method takes the four buttons and the chosen index and gives the chosen one dark_greybtnstyle with white text and the rest greybtnstyle with black text. That is exactly the look the listeners produce. I leave the four listeners as they are. Switching them to the helper would be a tidy-up with no effect on this feature.

Another approach the code hints at is keeping a per-page record of the selected button index next to the map. That would be a second source of truth that can drift. The map already has the answer in terms the server uses, and matching the option id back to a position is cheap, so I derive the highlight from the map.

The edge cases follow the switch. When getOptNumber is 2, 3 or 4, the texts come from getOptList().get(0..n-1), so walking up to that count is safe. For any other count the switch sets no texts and leaves all four buttons visible, so I restore nothing, which keeps the code from reading option entries the switch itself never reads. If the stored id matches none of the shown options, nothing is marked, the same as today. The stored value is compared with equals on the boxed Integer, so the result does not depend on whether getOid hands back a primitive or a boxed value. Buttons hidden with GONE may get the grey style from the helper, which is harmless. No listener, no stored data and nothing sent to the server changes. Callers such as WorkshopDetailFragment still just construct the fragment.

Two comments become false and must be mended: the one in onCreateView explaining the offscreen page limit, and the one at the top of instantiateItem. The offscreen limit still matters for smooth paging, but it is no longer the only thing keeping a highlight.

An example: question id 11 has options with ids 5, 6 and 7, getOptNumber is 3, and the user picked the second option, so QuestionAnswerMap holds 11→6. Once the view is rebuilt, the present code shows page 1 with all three visible buttons grey and black, while the summary says finished. With the new lines, the lookup gives 6, index 1 matches, and the second button is dark with white text while the others are grey. For a question with no entry, the lookup gives null and the page looks exactly as it does today.

A test should answer a question, leave the exam through the back dialog, come back by popping the back stack, and check that the page for that question shows the chosen button's white text while an unanswered page shows all buttons black. A second case should change an answer before leaving and check that only the latest choice is marked.

@@ -247,7 +247,8 @@
 			PagerAdapter adapter = new MyPagerAdapter();
 	        pager.setAdapter(adapter);
 	        // Keeping every page alive means a page's highlighted option stays visible when the
-	        // user pages back, since that highlight lives only in the page view.
+	        // user pages back; a page view built again later restores its highlight from
+	        // QuestionAnswerMap in instantiateItem.
 	        pager.setOffscreenPageLimit(adapter.getCount());
 	        // With clipChildren off, neighbouring pages can draw outside the pager's bounds inside
 	        // PagerContainer, so they show beside the current question across the 15 px gap.
@@ -793,8 +794,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-        	// Each page gets a freshly inflated view; the chosen-option highlight lives only in
-        	// this view.
+        	// Each page gets a freshly inflated view; an answer already stored for its question is
+        	// marked on it again below.
         	View view = View.inflate(getActivity().getBaseContext(), R.layout.workshop_exam_cell, null);
 				TextView questionNo = (TextView)view.findViewById(R.id.WsExamQuestionNo);
 				TextView questionContent = (TextView)view.findViewById(R.id.WsExamQuestion);
@@ -827,6 +828,21 @@
 					opt4.setText(Workshop.questionList.get(position).getOptList().get(3).getOptTitle());
 					break;
 				}
+				// A question already in QuestionAnswerMap gets its stored option marked again, so a
+				// page built after the answer was given (for example when the exam view is rebuilt
+				// on returning from the back stack) matches the summary dialog. Only the option
+				// counts handled by the switch above are restored.
+				Integer chosenOid = QuestionAnswerMap.get(Workshop.questionList.get(position).getQid());
+				int shownOptions = Workshop.questionList.get(position).getOptNumber();
+				if(chosenOid!=null && shownOptions>=2 && shownOptions<=4){
+					Button[] optButtons = {opt1,opt2,opt3,opt4};
+					for(int i=0;i<shownOptions;i++){
+						if(chosenOid.equals(Workshop.questionList.get(position).getOptList().get(i).getOid())){
+							showChosenOption(optButtons, i);
+							break;
+						}
+					}
+				}
 				// Each of the four option listeners works the same way. It darkens its own button,
 				// resets the other three to grey, stores its option id for this question, then
 				// moves to the next page or, on the last page, opens the end-of-exam summary.
@@ -921,6 +937,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the view, so removing it from the container is all the cleanup needed.
             container.removeView((View)object);
+        }
+
+        /**
+         * Gives the button at chosenIndex the dark chosen style with white text and resets the
+         * others to grey with black text, the same look an option tap produces.
+         */
+        private void showChosenOption(Button[] optButtons, int chosenIndex){
+            for(int i=0;i<optButtons.length;i++){
+                if(i==chosenIndex){
+                    optButtons[i].setBackgroundResource(R.drawable.dark_greybtnstyle);
+                    optButtons[i].setTextColor(Color.WHITE);
+                }else{
+                    optButtons[i].setBackgroundResource(R.drawable.greybtnstyle);
+                    optButtons[i].setTextColor(Color.BLACK);
+                }
+            }
         }
     }
 
